A namespace that already has a metadata file in the registry cannot take an updated one: adding it is refused. Let callers ask for the registered file to be replaced, with listeners told of both the removal and the addition. Replacement and removal must work without listeners; plain adding stays strict.

Adding a file takes its target namespace and rejects it when the map already contains that key; the documented result is a StandaloneMetadataFileException. That is a sensible default, but a caller holding a newer file for the same namespace has to remove the old one and add again. I want that to be one request, while the one-argument form that the Faces config addin and the provider tests call keeps its strict behaviour.

I make it an overload with a boolean, and the existing method passes false. Simply overwriting the map entry would be shorter, but listeners would never hear that the old file is gone. So when replacement is asked for and the namespace is taken, I send the registered file through the existing removal method, which drops the entry and calls fileRemoved with that instance. The normal path then continues. The duplicate check stays after the removal, so if a listener registers another file for the namespace while handling fileRemoved, the new file is refused in the usual way and the listener's file is not silently overwritten.

Reusing removal exposes a weakness there: it calls hasMoreElements on whatever getListeners returns, with no null check. The listener manager probably returns null when nobody is registered, which still has to be checked, and replacement would then fail after the entry is already gone. Guarding the loop condition covers that, and helps direct removal in the same situation.

Take file A registered for "urn:x" and a new file B for "urn:x". Today adding B is rejected and A stays. Adding B with false does the same; with true, listeners get fileRemoved for A, then fileAdded for B, and a lookup of "urn:x" gives B. For an unused namespace such as "urn:y", the flag makes no difference. Tests should pin down that event order, the strict default, a null namespace, and replacement with no listeners. One limit remains: a listener that throws during fileRemoved leaves the namespace empty.

@@ -53,12 +53,31 @@
      * @throws StandaloneMetadataFileException If the specified StandaloneMetadataFile's namespace is already registered
      */
     public void addStandaloneMetadataFile(StandaloneMetadataFile smf)
+        throws StandaloneMetadataFileException
+    {
+        addStandaloneMetadataFile(smf, false);
+    }
+
+    /**
+     * Adds a StandaloneMetadataFile object to this registry, optionally
+     * replacing the one already registered for the same namespace.
+     * On replacement, listeners are sent fileRemoved() for the old file and
+     * then fileAdded() for the new one.
+     * @param smf The StandaloneMetadataFile to add to this registry
+     * @param replaceExisting true to replace a file with the same namespace
+     * @throws StandaloneMetadataFileException If the namespace is already registered and is not to be replaced
+     */
+    public void addStandaloneMetadataFile(StandaloneMetadataFile smf, boolean replaceExisting)
         throws StandaloneMetadataFileException 
     {
         if (smf != null)
         {
             String ns = smf.getTargetNamespace();
-            // A duplicate namespace is rejected before the map changes. The file already
+            if (replaceExisting && _standaloneMetadataFileMap.containsKey(ns))
+            {
+                removeStandaloneMetadataFile(getStandaloneMetadataFileForNamespace(ns));
+            }
+            // Without replacement, a duplicate namespace is rejected here. The file already
             // registered stays, and no listener hears of the new one.
             if (_standaloneMetadataFileMap.containsKey(ns))
             {
@@ -106,7 +125,7 @@
                 Enumeration listeners = _listeners.getListeners();
                 StandaloneMetadataFileListener l;
 
-                while (listeners.hasMoreElements())
+                while (listeners != null && listeners.hasMoreElements())
                 {
                     l = (StandaloneMetadataFileListener)listeners.nextElement();
                     l.fileRemoved(smf);
